In the VIP privileges grid, a privilege the viewer has not unlocked appears with its locked icon in a dimmed row, but nothing says which level would unlock it. The viewer has to page through the levels and compare grids to find out.

Each locked privilege should show, in smaller type right after its name, the lowest level that grants it, written like "VIP5". It must agree with whichever privilege table is in force, with or without the onlooker privilege. Unlocked privileges should look as they do today, as should a locked one that no level grants.

Right now the only things that separate a locked row from an unlocked one are the icon, taken from `iconUnable` instead of `icon`, and the row alpha, 0.5 instead of 1. The name and description are set the same way in both cases. So the grid tells the viewer that something is out of reach, but not how far out of reach it is, which is the obvious next question on a screen about levels.

The answer is already in this class. The tables hold, for each level from 0 to 11, how many privileges that level has, counted in the order the fragment lists them. A privilege at a given position is therefore granted by the first level whose count is greater than that position. I do not need a new field on the bean or any extra data from the server, and a second list of unlock levels would be one more thing to keep in step with the counts.

The lookup has to read `VIP_Privilege`, not one of the two fixed tables, because the fragment points that field at either the full table or the one without the onlooker privilege. Position 9 shows why. In the full table the first count above 9 is the 10 at level 7, so the label is VIP7. In the table without the onlooker privilege, levels 6 to 8 all have 9, and the first count above 9 is the 10 at level 9, so the label is VIP9. Reading the wrong table would promise a privilege two levels too early.

For a whole row, take a viewer at level 1 under the full table, which gives 4 privileges. The row at position 4 is locked, provided the fragment derives the enabled flag from the same counts, as it probably does. Today it shows its plain name, the locked icon and half alpha. With the change it shows the name followed by a small VIP2, because level 2 is the first with a count of 5. The row at position 3 is unlocked, and its name stays bare.

I put the label after the name because the row offers only an icon, a name and a description to bind, and a separate badge view would mean touching the layout as well. The name is the shorter of the two texts in all likelihood, so the label has the better chance of staying on screen there; how a long name wraps still has to be checked against the layout. A reduced text size keeps the label from reading as part of the name. The text is just VIP and the number, so it contains no sentence to translate.

When building the text I set the name first and then read it back from the view before joining the label on. The bean's name may be a string or a resource id, since `setText` accepts both, and plain concatenation with an id would print a number. `TextUtils.concat` keeps the size span, which ordinary string joining would drop. Recycling is safe too: every bind sets the bare name before any label is joined on, so a holder that last showed a locked row carries no label into an unlocked one.

A position beyond every count in the table has no unlocking level. The lookup returns a marker value for that, and the label is then empty, which leaves the name as it is today. The strict comparison matters as well: position 0 is covered by level 0's count of 1, while position 1 needs a count of at least 2 and so belongs to level 1. Enabled flags, alpha and icons are untouched, so what a viewer is entitled to does not shift; the label only explains it.

A test should pin the lookup under both tables, with position 9 giving 7 and 9 as above, position 0 giving level 0, and position 11 giving no level. It should set `VIP_Privilege` itself and restore it afterwards, since the field is static and shared. A bind test should check that a locked row's name ends in the right label, and that rebinding the same holder to an enabled bean leaves only the name.

@@ -1,11 +1,16 @@
 /*
- * Grid of one VIP level's privileges: icon, name and description, the icon in its locked form and
- * the row dimmed when the viewer's level does not unlock it. The static tables give, per level
+ * Grid of one VIP level's privileges: icon, name and description. When the viewer's level does not
+ * unlock a privilege, its icon is in the locked form, the row is dimmed and the name is followed by
+ * the lowest level that grants it. The static tables give, per level
  * 0..11, how many privileges (in the fragment's order) that level has; VipPrivilegeFragment picks
  * the table with or without the onlooker privilege into VIP_Privilege.
  */
 package caltetra.com.coinparty.modular.user.vip;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
     public static final int[] VIP_Privilege_ALL = new int[]{1, 4, 5, 6, 7, 8, 9, 10, 10, 11, 11, 11};
     public static final int[] VIP_Privilege_NO_ONLOOKER = new int[]{1, 4, 5, 6, 7, 8, 9, 9, 9, 10, 10, 10};
     public static int[] VIP_Privilege = VIP_Privilege_ALL;
+
+    static final int LEVEL_NONE = -1;
+    private static final float UNLOCK_LABEL_SIZE = 0.75f;
 
     private List<VipPrivilegeBean> mData = new ArrayList<>();
 
@@ -48,6 +56,9 @@
         VipPrivilegeBean bean = mData.get(position);
         holder.mImgIcon.setImageResource(bean.enable ? bean.icon : bean.iconUnable);
         holder.mTxtName.setText(bean.name);
+        if (!bean.enable) {
+            holder.mTxtName.setText(TextUtils.concat(holder.mTxtName.getText(), unlockLabel(position)));
+        }
         holder.mTxtDesc.setText(bean.desc);
         holder.itemView.setAlpha(bean.enable ? 1f : 0.5f);
     }
@@ -55,6 +66,31 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Lowest level in the current table that grants the privilege at this position,
+     * or LEVEL_NONE when no level does.
+     */
+    static int getUnlockLevel(int position) {
+        for (int level = 0; level < VIP_Privilege.length; level++) {
+            if (position < VIP_Privilege[level]) {
+                return level;
+            }
+        }
+        return LEVEL_NONE;
+    }
+
+    /** Small " VIPn" suffix for the name of a locked privilege, empty when no level grants it. */
+    private static CharSequence unlockLabel(int position) {
+        int level = getUnlockLevel(position);
+        if (level == LEVEL_NONE) {
+            return "";
+        }
+        SpannableString label = new SpannableString(" VIP" + level);
+        label.setSpan(new RelativeSizeSpan(UNLOCK_LABEL_SIZE), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
